A mask field built from a mask alone sizes itself to the mask's width, but only once, in the constructor. When the mask is later replaced with setMask, or a different mask monitor is installed with setMonitor, the column count stays at the old mask's width, so the field is too wide or too narrow for its new mask. Fields built without a column count should keep following their mask. Fields built with an explicit count should keep it. Callers should be able to switch a field between the two behaviours with setColumnsFromMask.

The one-argument constructor passes mask.length() to the superclass as a provisional column count. It then replaces that count with getMaskWidth() from the JCMaskChangeMonitor. For a mask such as "(@@@) @@@-@@@@" the provisional count is 14, and the final count is whatever the monitor reports as the mask's width. The two-argument constructor takes the caller's count as it is and never looks at the mask width. Both behaviours are sensible at construction time.

The trouble starts after construction. setMask hands the new mask to the monitor and redraws the text in a finally block, but it never touches the columns. setMonitor accepts any JCMaskChangeMonitor, which can carry a completely different mask, and it does not touch the columns either. So a field built as new EPMaskField("(@@@) @@@-@@@@") and later given a four-character mask keeps the width it had for the phone number. A field given a longer mask keeps the narrower width and hides part of the mask. The constructor's own comment says the mask width is what the field is meant to be sized by. Today that promise holds only until the first mask change.

The fix is not simply to resize on every mask change. The two-argument constructor is the caller saying "I know how wide this should be". Overriding that count whenever the mask changes would break layouts that depend on it. The field therefore needs to remember which way it was sized. I'll keep a private boolean, columnsFromMask. The one-argument constructor sets it to true and the two-argument constructor sets it to false. Every mask change consults it.

One subtlety is initialisation order. The superclass constructor receives the monitor. It probably installs that monitor through setMonitor, which this class overrides. If it does, the override runs before this class's field initialisers. So the new field must not have an initialiser; an initialiser would run after that call and overwrite nothing useful. Without one, the flag is false during the superclass constructor, and the resize from setMonitor is a no-op there. The constructors then set the flag explicitly. The one-argument constructor sizes the field through the same private helper that the mask-change paths use. That keeps the rule "columns follow the mask" in one place instead of three. I'll put a comment on the field saying why it has no initialiser, so nobody adds one later.

The helper, updateColumnsFromMask, does nothing unless the flag is set. When it is set, it calls setColumns with the current mask width. I'll expose that width as a public getMaskColumns. Callers who sized a field by hand can then still ask how wide the mask would like to be, for example to line up labels. It sits next to getMaximumLength, which answers the related question of how much data fits.

In setMask, the resize goes inside the try, right after the monitor accepts the mask. If the monitor rejects the mask with IllegalArgumentException, control jumps straight to the finally. The text is still redrawn as today, the exception still propagates, and the column count stays as it was. That is right, because the monitor still holds the old mask. The resize also comes before the redraw, so the redraw happens with the final geometry. I'll extend the method's comment to say that a rejected mask leaves the columns alone.

In setMonitor, the resize goes after super.setMonitor(monitor) in the accepting branch. The rejecting branch still throws IllegalArgumentException before anything changes, and null is still rejected by the instanceof test. Nothing about which monitors are accepted changes; only the width follows the new monitor's mask.

Callers also need a way to change their minds. A field built with an explicit count may later want to follow its mask, and a field built from the mask alone may need pinning to a fixed width. setColumnsFromMask(boolean) sets the flag and immediately runs the helper. Turning it on resizes to the current mask at once. Turning it off leaves the current count exactly as it is, so switching off never causes a visible jump. isColumnsFromMask reports the flag.

I considered making an explicit setColumns call switch the flag off by overriding setColumns. That override would also fire from the one-argument constructor's sizing, and possibly from the superclass constructor. It would need a reentrancy dance, and it would quietly change the meaning of an inherited method. Instead I document the rule: while the columns follow the mask, a manual setColumns lasts only until the next mask change, and callers who want a fixed width turn following off. The class comment will describe both modes, so the behaviour is discoverable without reading method bodies.

Compatibility for existing callers holds. EPDateField, EPMaskScrollable and the anonymous subclass in JCalendarField go through the one-argument or two-argument constructors. They get the same initial column count as today. The test that builds new EPMaskField("(@@@) @@@-@@@@") and checks the focus text is unaffected, because no text handling changes. Only later mask changes now resize fields created from the mask alone.

Concretely, take new EPMaskField("@@@@", 20) followed by setMask("@@@@@@@@@@@@"). Today the field has 20 columns before and after, and it still has 20 under the new lines because the flag is false. Now take new EPMaskField("@@@@") followed by the same setMask. Today the field keeps the width it got for the four-character mask. Under the new lines it ends with whatever getMaskWidth reports for the twelve-character mask. If that setMask call were rejected by the monitor, both versions leave the columns untouched and redraw the text.

Layout is worth a word. setColumns on a text field probably invalidates the component itself, so a container that lays out again after a mask change picks up the new preferred width. I won't add layout calls beyond that, because the file only relies on setColumns today.

A test should pin down four things. First, a mask-only field changes its column count to the new mask width after setMask. Second, an explicitly sized field keeps its count after setMask and after installing a new JCMaskChangeMonitor. Third, a rejected mask leaves the count unchanged while still throwing. Fourth, setColumnsFromMask(true) resizes at once and setColumnsFromMask(false) does not.

@@ -3,11 +3,22 @@
 /**
  * A text field that uses an input mask defined as a String. The extended
  * mask functionality is defined in <code>JCMaskChangeMonitor</code>.
+ * <p>
+ * A field created without an explicit column count sizes itself to the width
+ * of its mask and keeps following the mask when it is replaced through
+ * <code>setMask</code> or <code>setMonitor</code>. A field created with an
+ * explicit column count keeps that count until told otherwise with
+ * <code>setColumnsFromMask</code>.
  *
  * @see com.bradania.ui.ChangeMonitor
  * @see com.bradania.ui.JCMaskChangeMonitor
  */
 public class EPMaskField extends MonitoredField {
+
+	/** Whether the column count follows the width of the current mask. Deliberately left
+	 * without an initializer: the superclass constructor may call <code>setMonitor</code>
+	 * before the fields of this class are initialized, and an initializer would run after it. */
+	private boolean columnsFromMask;
 
 	/** Creates a <code>EPMaskField</code> object.
 	 * @param mask - the input mask
@@ -15,9 +26,10 @@
 	public EPMaskField(String mask) throws IllegalArgumentException
 	{
 		// The mask length is only the initial column count; it is replaced at once by the
-		// monitor's mask width.
+		// monitor's mask width, and the columns keep following the mask from then on.
 		super(new JCMaskChangeMonitor(mask), mask.length());
-		setColumns(((JCMaskChangeMonitor)getMonitor()).getMaskWidth());
+		columnsFromMask = true;
+		updateColumnsFromMask();
 	}
 
 	/** Creates a <code>EPMaskField</code> object.
@@ -26,8 +38,10 @@
 	 */
 	public EPMaskField(String mask, int columns) throws IllegalArgumentException
 	{
-		// Uses the given column count as is; the mask width is not consulted.
+		// Uses the given column count as is; the mask width is not consulted unless
+		// setColumnsFromMask(true) is called later.
 		super(new JCMaskChangeMonitor(mask), columns);
+		columnsFromMask = false;
 	}
 	 
 	/**
@@ -66,7 +80,9 @@
 		return ((JCMaskChangeMonitor)getMonitor()).getDefaultText();
 	}
 	
-	/** Set a new mask; the text is redrawn even if the mask is rejected.
+	/** Set a new mask; the text is redrawn even if the mask is rejected. When the columns
+	 * follow the mask, the column count is set to the width of the new mask; a rejected
+	 * mask leaves the column count unchanged.
 	 * @param mask - the input mask
 	 */
 	public void setMask(String mask) throws IllegalArgumentException
@@ -74,6 +90,7 @@
 		try
 		{
 			((JCMaskChangeMonitor)getMonitor()).setMask(mask);
+			updateColumnsFromMask();
 		}
 		finally
 		{
@@ -82,7 +99,8 @@
 		}
 	}
 
-	/** Set the field's ChangeMonitor
+	/** Set the field's ChangeMonitor. When the columns follow the mask, the column count
+	 * is set to the width of the new monitor's mask.
 	 *
 	 * @param monitor - the object used to enforce the field's input mask
 	 */
@@ -93,6 +111,7 @@
 		if (monitor instanceof JCMaskChangeMonitor)
 		{
 			super.setMonitor(monitor);
+			updateColumnsFromMask();
 		}
 		else
 		{
@@ -100,11 +119,45 @@
 		}
 	}
 
+	/** Choose whether the column count follows the width of the mask. Turning it on sets
+	 * the column count to the width of the current mask at once; turning it off leaves the
+	 * current column count as it is. While it is on, a column count set by hand lasts only
+	 * until the next change of mask.
+	 * @param follow - true to size the field to its mask
+	 */
+	public void setColumnsFromMask(boolean follow)
+	{
+		columnsFromMask = follow;
+		updateColumnsFromMask();
+	}
+
+	/** Tell whether the column count follows the width of the mask.
+	 */
+	public boolean isColumnsFromMask()
+	{
+		return columnsFromMask;
+	}
+
+	/** Set the column count to the width of the current mask if the columns follow the mask.
+	 */
+	private void updateColumnsFromMask()
+	{
+		if (columnsFromMask)
+			setColumns(getMaskColumns());
+	}
+
 	/** Determine the allowable length of data based on the input mask.
 	 */
 	public int getMaximumLength()
 	{
 		return ((JCMaskChangeMonitor)getMonitor()).getMaximumDataLength();
+	}
+
+	/** Determine the number of columns needed to show the whole input mask.
+	 */
+	public int getMaskColumns()
+	{
+		return ((JCMaskChangeMonitor)getMonitor()).getMaskWidth();
 	}
 	
 	/** Extract just the text data from the input text.
